Whether a service is enabled is judged today only from the component's own state: its explicit setting, or else its manifest flag. The state of the application that owns it is never consulted. When the whole package has been disabled, by the user or until it is first used, the function still reports its services as enabled whenever their own setting or manifest says so. Callers then treat those services as usable when the system will not run them. The answer should be false whenever the owning application is explicitly disabled, without spoiling the per-component cache.

The function first reads `getComponentEnabledSetting` for the `ComponentName`. An explicit `COMPONENT_ENABLED_STATE_ENABLED` gives true, and any other explicit value gives false. In the default state it looks in `ComponentCache.enabledCache`. On a miss it asks `getServiceInfo` with `MATCH_DISABLED_COMPONENTS`, takes `serviceInfo.enabled`, and stores that flag. Nothing in this path looks at the package as a whole. Android, however, runs no component of a disabled application, whatever the component's own setting is. So for a package the user has switched off, this function can report a service as enabled when it cannot run.

Two examples make this concrete. Take a package whose application setting is `COMPONENT_ENABLED_STATE_DISABLED_USER` and a service in the default state whose manifest flag is true. Today the function returns true and also caches true for that component. With the new check it returns false, and the cache is not touched. Now take the same package with the service explicitly set to `COMPONENT_ENABLED_STATE_ENABLED`. Today that gives true without any lookup. Afterwards it gives false, because the application-level disable wins.

I plan to read `getApplicationEnabledSetting(name.getPackageName())` on every call, in a small private helper. It answers true only for `COMPONENT_ENABLED_STATE_DISABLED`, `COMPONENT_ENABLED_STATE_DISABLED_USER` and `COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED`. The default and explicitly enabled application states leave the decision to the existing component logic, which stays exactly as it is. `DISABLED_UNTIL_USED` counts as disabled because the platform does not run the package's components until something enables it. Reporting the service as disabled in that window matches what would actually happen.

Another approach would be to use `ComponentInfo.isEnabled()`, which combines the component flag with `applicationInfo.enabled`, and cache that instead. I reject it for two reasons. First, it only covers the application's manifest flag, not a runtime disable by the user, and the runtime disable is the case that matters. Second, it would change what goes into `ComponentCache.enabledCache`, which other component checks in `ComponentCache` probably share and expect to hold the bare component flag. The application state can also change while the process runs, so it must never be cached. Checking it first and returning false straight away keeps the cache holding exactly the manifest flag it holds now.

Ordering matters for exceptions. `getComponentEnabledSetting` stays the first call. For a package that does not exist, the caller therefore gets the same `IllegalArgumentException` from the same place as today, and the application check only runs for packages the component lookup accepted. The application check comes before the `lookup` block, so a disabled package never reaches `getServiceInfo`. That saves a manifest query, and a NameNotFound log line, for components of a package that is off anyway.

Some comments have to follow the new behaviour. The header says an explicit enabled setting gives true. That now holds only when the application is not disabled, so the header needs to describe the application check. The comment at the default-state branch should say that the cache holds only the component's own manifest flag. The race comment and the NameNotFound comment remain true as they stand. No new imports are needed, since all the constants live on `PackageManager`, which the file already uses.

A test should mock `PackageManager` with the application setting at `DISABLED_USER` and the component at default. It should assert false, assert that `getServiceInfo` is never called, and assert that the cache gains no entry. A second call with the application back at default should then return the manifest value and cache it. Further cases should cover `DISABLED_UNTIL_USED` with the component explicitly enabled giving false, and application `ENABLED` with the component default giving the manifest flag as before.

@@ -1,8 +1,11 @@
 /*
  * Decides whether a service component is enabled, as a two-argument function over a PackageManager
- * and a ComponentName. An explicit enabled setting gives true and any other explicit setting gives
- * false. Only the default state consults the manifest through getServiceInfo, and that answer is
- * stored in ComponentCache.enabledCache so later default-state calls skip the lookup.
+ * and a ComponentName. If the application owning the component is explicitly disabled (including
+ * disabled until used), the answer is false whatever the component's own state. Otherwise an
+ * explicit enabled setting gives true and any other explicit setting gives false. Only the default
+ * state consults the manifest through getServiceInfo, and that answer is stored in
+ * ComponentCache.enabledCache so later default-state calls skip the lookup. The application state
+ * is read on every call and never cached, since it can change while the process runs.
  */
 package unnamed;
 
@@ -21,6 +24,11 @@
       PackageManager manager = (PackageManager) first;
       ComponentName name = (ComponentName) second;
       int enabledSetting = manager.getComponentEnabledSetting(name);
+      if (isApplicationDisabled(manager, name)) {
+         // a disabled application runs none of its components, whatever their own setting;
+         // the cache is left alone so it keeps holding only the component's manifest flag
+         return false;
+      }
       boolean enabled = false;
       lookup: {
          if (enabledSetting != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
@@ -28,7 +36,8 @@
                enabled = true;
             }
          } else {
-            // default state: answer from the manifest, cached per component
+            // default state: answer from the manifest, cached per component; the cache holds only
+            // the component's own flag, the application state having been checked above
             HashMap cache = ComponentCache.enabledCache;
             // The lock covers only this read; the manifest lookup runs outside it, so two threads
             // can both miss and both query before one stores.
@@ -58,6 +67,23 @@
       return enabled;
    }
 
+   /*
+    * Whether the package owning the component has been explicitly disabled, whether by the user,
+    * by another explicit setting, or until it is first used. The default and explicitly enabled
+    * application states leave the decision to the component itself.
+    */
+   private static boolean isApplicationDisabled(PackageManager manager, ComponentName name) {
+      int applicationSetting = manager.getApplicationEnabledSetting(name.getPackageName());
+      switch (applicationSetting) {
+         case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+         case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER:
+         case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED:
+            return true;
+         default:
+            return false;
+      }
+   }
+
    public IsServiceEnabledFunction(int arity, Class owner, String name, String signature, int flags) {
       super(arity, owner, name, signature, flags);
    }
